Looking up a topic by its page address fails when the address carries an anchor, as in "books/a/html/x.htm#setup", and only the page itself is mapped. The caller gets nothing, although the help set knows the page. Such an address should resolve to the page's topic, while an entry mapped with that exact anchor, in any sub help set too, must still win.

findTargetByURL treats the url it receives as one opaque string. Its own comment says it expects the getRightPath form, such as "books/a/html/x.htm", because that is how MapParser stores the keys, and the loop over helpSets hands the same string on to every child. Nothing there considers an anchor. A reader who follows a link to a section inside a page therefore arrives with an address that differs from the stored key only after the '#', and the lookup probably ends in null in every set.

I want a second attempt with the page alone, but only after the first has failed everywhere. The tempting shortcut is to strip the anchor inside the existing method, just before it turns to the children. That gives the wrong order: a parent that maps "books/a/html/x.htm" would answer before a child that maps "books/a/html/x.htm#setup" had been asked. Cutting the anchor off up front is worse, since map entries that include an anchor could then never be found. So I keep the present recursive search under a private name, findExactTargetByURL, and let findTargetByURL call it once with the full url and, if needed, once with the shortened one. The recursive call has to move to the private method as well, otherwise each child would run its own fallback and the ordering problem would return.

Take a set whose map holds only "books/a/html/x.htm" with the target "books/a.intro". Today "books/a/html/x.htm#setup" matches no key and the result is null. With the change the first search still finds nothing, indexOf gives the position of '#', and the second search for "books/a/html/x.htm" returns "books/a.intro". If a child also maps the full "books/a/html/x.htm#setup" to "books/a.setup", the first search reaches that child and returns "books/a.setup", so the fallback never runs.

Some inputs need care. A null url probably yields null today, so I return before calling indexOf on it. A url that starts with '#' names no page, and an empty page string could conceivably match a key from an entry with an empty address, so the fallback requires an index above zero. An address without '#' gets one search, as now. An unmapped address with an anchor costs two passes over the tree, but the maps should already be loaded by the first pass, so the second should be cheap.

The book object passes its url straight to findTargetByURL, so the signature stays and the only difference it can notice is a target where null came back before. A test should pin down the page fallback, an exact anchor entry in a child beating the page entry in its parent, an unmapped page with an anchor still giving null, and both null and "#setup" giving null.

@@ -742,11 +742,35 @@
     }
     
     /**
-     * Find out the corresponding xml id based on the file name.
-     * @param url file name
-     * @return xml id
+     * Find out the corresponding xml id based on the file name. An exact match anywhere in this
+     * set or its children wins; only when there is none is a url with an anchor, such as
+     * "books/a/html/x.htm#setup", looked up again as the page alone.
+     * @param url file name, optionally followed by '#' and an anchor
+     * @return xml id, or null if neither the url nor its page is mapped
      */
     String findTargetByURL(String url)
+    {
+        String target = findExactTargetByURL(url);
+        if (null != target || null == url)
+        {
+            return target;
+        }
+        
+        // A url that starts with '#' names no page, so there is nothing left to look up.
+        int index = url.indexOf('#');
+        if (0 < index)
+        {
+            target = findExactTargetByURL(url.substring(0, index));
+        }
+        return target;
+    }
+    
+    /**
+     * Look up the url exactly as given in this set, then in each child in order.
+     * @param url file name, compared together with any anchor it carries
+     * @return xml id, or null if no set maps this url
+     */
+    private String findExactTargetByURL(String url)
     {
         // Expects a url in getRightPath form, such as "books/a/html/x.htm", since that is how
         // MapParser stores the keys.
@@ -765,7 +789,7 @@
         String target = null;
         for (int i = 0; i < helpSets.length; i++)
         {
-            target = helpSets[i].findTargetByURL(url);
+            target = helpSets[i].findExactTargetByURL(url);
             if (null != target)
             {
                 return target;
